The country list is loaded once, and any network failure is final: a single timeout or a dropped connection ends the load. The session gets the mapped error, and a waiting countries screen is told the load failed. This hurts most for the silent preload started from the menu, where nobody is there to try again. We want a short, bounded series of automatic retries with growing waits, but only when no answer came back from the server. A real server answer, such as an HTTP error status, should still be reported at once, as it is today.

Today `execute()` sends one request through `BusPriceDetailRequest` and wires two listeners. The success listener stores the countries and the default country, or the answer's error. The error listener hands the `VolleyError` to `VolleyErrorMapper.storeError` and tells the screen, if there is one, `reloadCountries(false)`. Nothing between those two outcomes gives a transient failure a second chance. The program starts this load in two ways: the countries screen passes itself, and the menu passes null as a fire-and-forget preload. For that preload, one failed attempt means the session simply holds an error and no countries until something else asks again.

Not every failure deserves a retry. If the server answered with a status code, trying again a moment later will most likely give the same answer. It would only delay the error the user eventually sees. The cases worth retrying are those where no HTTP answer arrived at all, such as a timeout or a connection that could not be made. Volley shows this directly: a `VolleyError` with a null `networkResponse` carried nothing back. I use that as the test rather than listing concrete subclasses. It covers timeouts and connection errors alike and needs no new imports from Volley.

For the mechanics, I turn the body of `execute()` into a private method that takes the attempt number. `execute()` keeps its public signature and just starts attempt 1, so both callers compile and behave as before on the happy path. The error listener now checks whether the attempt is below `MAX_ATTEMPTS` and whether the failure had no answer. If both hold, it schedules the next attempt and returns without touching the session or the screen. Only the final failure goes through `VolleyErrorMapper` and `reloadCountries(false)`. The screen therefore gets exactly one callback per `execute()`, as it does now.

I considered retrying straight from inside `onErrorResponse`, but an immediate resend after a timeout usually hits the same bad moment. Instead, a `Handler` on the main looper posts the next attempt after a delay. The delay starts at `RETRY_DELAY_MS` and doubles each time, which is a shift of `nextAttempt - 2`. The Volley listeners already run on the main thread, so posting there keeps every session write and screen callback on the thread they use today. Both `Handler` and `Looper` are platform classes, so the only new imports are those two. I also considered relying on a Volley `RetryPolicy`, but the request object is built inside `BusPriceDetailRequest`, and changing its policy would affect every request that class sends, not just this one.

Two examples show the difference. Take a load that times out twice and then succeeds. Today the first timeout ends everything: the session gets the mapped error and the screen gets `reloadCountries(false)`. With the change, attempt 1 times out, attempt 2 is sent after 1000 ms, and attempt 3 is sent 2000 ms after that. When attempt 3 succeeds, the success listener stores the countries and the screen gets `reloadCountries(true)`, with no error ever stored. Now take a server that replies with a 500. `networkResponse` is non-null, so the error is mapped and reported on the first attempt, exactly as it is now.

There are edge cases. A null `error` is treated as not retryable and falls through to the existing mapping, so nothing new happens there. The success listener is left untouched, including the rule that an answer without a result is not retried. That answer came from the server and carries its own error. The screen reference is now held for a few seconds longer while retries are pending. The screen might be gone by then, but it could already be gone after one slow request today, so the exposure only grows by the backoff time. The string "GET_COUNTRIES" is probably a request tag used for cancelling. A cancel by tag would still catch a try that is in flight, but not one waiting in the handler. I should check whether anything cancels by that tag.

The file's header comment says a network failure is mapped into the session. That needs to say that this happens only after the retries run out. The inline comment in the error listener also needs to say that only the last failure is stored and reported. The class comment about what the requester loads stays accurate.

A test should pin down several things, using a fake request that fails on demand and a controllable looper:
- Two answerless failures followed by a success give exactly one `reloadCountries(true)` and no stored error.
- Three answerless failures give one `storeError` and one `reloadCountries(false)`, after delays of 1000 ms and 2000 ms.
- A failure that carries a `networkResponse` is reported on the first attempt with no retry scheduled.

@@ -1,12 +1,15 @@
 /*
  * Fetches the country list and the default country and puts both into the AppSession. A countries
  * screen, if one was given, is told whether the load worked. On a missing result the answer's
- * error is stored, and on a network failure the error is mapped into the session by
- * VolleyErrorMapper.
+ * error is stored. A network failure that brought no answer from the server at all is retried a
+ * few times with a growing wait; once the tries run out, or at once for a failure that did carry
+ * a server answer, the error is mapped into the session by VolleyErrorMapper.
  */
 package app.core.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +34,16 @@
         this.countriesActivity = countriesActivity;
     }
 
+    /** Total number of tries, the first one included, for failures that brought no server answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void execute() {
+        sendAttempt(1);
+    }
+
+    private void sendAttempt(final int attempt) {
         new BusPriceDetailRequest(context).send(BuildConfig.COUNTRIES_URL, "", "GET_COUNTRIES", GetCountriesResponse.Response.class,
                 new Response.Listener<GetCountriesResponse.Response>() {
                     @Override
@@ -58,8 +70,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt < MAX_ATTEMPTS && isWithoutAnswer(error)) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         // Unlike an answer without a result, a network failure goes through
-                        // VolleyErrorMapper before the screen is told.
+                        // VolleyErrorMapper before the screen is told. Only the last failure is
+                        // stored and reported.
                         VolleyErrorMapper.storeError(error, context);
                         if (countriesActivity != null) {
                             countriesActivity.reloadCountries(false);
@@ -67,4 +84,19 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(nextAttempt);
+            }
+        }, delay);
+    }
+
+    /** True when the failure carried no HTTP answer at all (timeout, no connection), so trying again may help. */
+    private static boolean isWithoutAnswer(VolleyError error) {
+        return error != null && error.networkResponse == null;
+    }
 }
